Simplify how the dynamic reservations task records failure. Today each failing path sets the API error and separately produces an empty result, so the rule that an error always comes with no list is repeated by hand and is easy to break when another failure is added. The listener lookup also relies on catching a failed cast to detect an unsuitable target, and the listener's documentation never says how list and error relate. We want that rule held in one place and documented, with simpler control flow. Callers must receive exactly the same callbacks, results and errors as now.

The task has one small rule running through it: when something goes wrong, an ApiError is recorded and the list is null. The present code follows that rule everywhere, but by repetition. The failed session renewal and the missing connection each assign apiError and then return null on the next line. The branch in onFinished guarded by hasException() assigns null to mResult and then sets SERVICE_CONNECTION_FAILED. The InvalidSessionException handler is the fourth case, and it does its half of the work differently: it only sets the error and relies on result still holding the null it was given at the top of runInBackground.

That last case bothers me most. To see that an expired session gives a null list, I have to connect an initialiser at the start of the method, an assignment inside the try that never completes, and a return at the end. It is correct, but only because of those distant pieces. Someone adding another failure has two styles to copy from, and forgetting either half would hand the listener a stale list or a null with no explanation.

I want one private method on the task class that records the error and returns null typed as the reservation list. Each failing path then becomes a single expression: the checks return its value directly, and onFinished assigns it to mResult. I name it failWithApiError so that it reads as an outcome and is unlikely to clash with anything inherited from SimpleWorkerTask. Being private, it adds nothing for other classes to depend on.

With that in place the local result variable has no job left. The service call can return its list straight from the try, and the handler can return the failure. The handler must stay as narrow as it is: only InvalidSessionException is translated there, and any other exception still leaves runInBackground. The branch in onFinished then overrides whatever was recorded with SERVICE_CONNECTION_FAILED, so the helper has to overwrite apiError unconditionally and not keep the first value.

I considered wrapping list and error in a small result object, which would express the pairing even more strongly. It would change the type parameter of the fragment and its worker, though, and probably touch how the base class hands over mResult. That is far too much for four short paths. I also considered merging the session and connectivity checks into one helper, but their order matters, since a failed renewal is reported as INVALID_SESSION even when the device is offline. Leaving them visibly in sequence with their comment is clearer.

The listener lookup has a similar indirectness. It casts the callback target and treats a ClassCastException as the answer "not a listener". That is an ordinary type question, and instanceof asks it directly. A null target passes the cast today and comes back as null; with instanceof the test is false and null comes back as well. The one theoretical difference is a ClassCastException raised inside getCallbackTarget() itself, which the present catch would swallow. That is probably not something it does, but it still has to be checked in the base class.

The explicit constructor of the worker class is empty and protected, and the class is protected too, so the implicit constructor has the same access. It can go, and the helper takes its place beside the field it writes. I also want the field's comment to say that null means no failure has been recorded, because that is what its initial value expresses.

Three inputs show that the outcome is unchanged. If renewSession returns false, the present lines set apiError to INVALID_SESSION and return null; the new line passes INVALID_SESSION to the helper, which does the same two things. If getListDynamicReservations throws InvalidSessionException, the present code sets INVALID_SESSION and falls through to return a result that is still null, while the new handler returns null immediately with the same error. When the service returns a list of two reservations, both versions return that list and leave apiError null.

ReservationListActivity implements the listener and obtains the task through add with its support fragment manager, so neither the interface nor any visible signature may move. I only extend the parameter descriptions of the completion callback: the list is null whenever an error is given, and the error is null if none was recorded. I avoid promising that a list without an error is never null, because that depends on the service.

A test should pin the pairs that reach the listener: null with INVALID_SESSION for a failed renewal and for the exception from the service, null with NO_NETWORK when renewal succeeds but there is no connection, and null with SERVICE_CONNECTION_FAILED for any other exception. It should also cover a successful call delivering its list with a null error, and a target that does not implement the listener, for which getListener must return null without throwing.

@@ -88,33 +88,38 @@
      * implementation of <code>OnGetListDynamicReservationsListener</code>
      */
     protected OnGetListDynamicReservationsListener getListener() {
-        try {
-            // A target that does not implement the listener is treated as absent, and its
-            // callbacks are skipped without any error.
-            return (OnGetListDynamicReservationsListener) getCallbackTarget();
-        } catch (ClassCastException e) {
+        final Object target = getCallbackTarget();
+        // A target that does not implement the listener is treated as absent, and its
+        // callbacks are skipped without any error.
+        return target instanceof OnGetListDynamicReservationsListener
+                ? (OnGetListDynamicReservationsListener) target
+                : null;
+    }
+
+    // ========================================================================
+    // TASK DEFINITION
+    // ========================================================================
+
+    /**
+     * Task class.
+     */
+    protected class GetListDynamicReservationsTask extends SimpleWorkerTask {
+
+        /**
+         * API error of the task, null as long as no failure has been recorded.
+         */
+        private ApiError apiError = null;
+
+        /**
+         * Records the reason why the task has failed. An error recorded earlier is replaced.
+         *
+         * @param pApiError the API error to report to the listener.
+         * @return always null, the result that goes with an API error.
+         */
+        private List<SoapReservation> failWithApiError(ApiError pApiError) {
+            apiError = pApiError;
             return null;
         }
-    }
-
-    // ========================================================================
-    // TASK DEFINITION
-    // ========================================================================
-
-    /**
-     * Task class.
-     */
-    protected class GetListDynamicReservationsTask extends SimpleWorkerTask {
-
-        /**
-         * API error of the task.
-         */
-        private ApiError apiError = null;
-
-        /**
-         * Default constructor.
-         */
-        protected GetListDynamicReservationsTask() {}
 
         /**
          * {@inheritDoc}
@@ -136,8 +141,7 @@
             if (hasException()) {
                 // An exception discards the list and reports SERVICE_CONNECTION_FAILED, replacing
                 // any error set in runInBackground.
-                mResult = null;
-                apiError = ApiError.SERVICE_CONNECTION_FAILED;
+                mResult = failWithApiError(ApiError.SERVICE_CONNECTION_FAILED);
             }
             // notify
             OnGetListDynamicReservationsListener listener = getListener();
@@ -152,18 +156,14 @@
          */
         @Override
         protected List<SoapReservation> runInBackground(Void... pArgs) {
-            List<SoapReservation> result = null;
-
             MobilityServiceProvider occMSP = OCCMobilityServiceProvider.getInstance();
             // Session renewal is checked before connectivity. A failed renewal is therefore
             // reported as INVALID_SESSION even when the device is offline.
             if (!AuthenticationService.renewSession(getContext(), occMSP)) {
-                apiError = ApiError.INVALID_SESSION;
-                return null;
+                return failWithApiError(ApiError.INVALID_SESSION);
             }
             if (!ConnectivityUtils.isConnected(getContext())) {
-                apiError = ApiError.NO_NETWORK;
-                return null;
+                return failWithApiError(ApiError.NO_NETWORK);
             }
 
             // The customer is read from the session when the task runs and is passed to the
@@ -171,13 +171,12 @@
             Customer user = Session.getInstance().getCustomer(getContext());
 
             try {
-                // On InvalidSessionException the result stays null and apiError is
-                // INVALID_SESSION. Other exceptions propagate out of this method.
-                result = ChargingService.getListDynamicReservations(getContext(), occMSP, user);
+                // Only InvalidSessionException is translated into an API error here. Other
+                // exceptions propagate out of this method.
+                return ChargingService.getListDynamicReservations(getContext(), occMSP, user);
             } catch (InvalidSessionException e) {
-                apiError = ApiError.INVALID_SESSION;
-            }
-            return result;
+                return failWithApiError(ApiError.INVALID_SESSION);
+            }
         }
     }
 
@@ -199,8 +198,8 @@
         /**
          * Callback that informs the parent activity about the result of the task.
          *
-         * @param pResult the list of reservations.
-         * @param pApiError response code of API.
+         * @param pResult the list of reservations, null whenever pApiError is set.
+         * @param pApiError response code of API, null if no error was recorded.
          */
         void onGetListDynamicReservationsComplete(List<SoapReservation> pResult, ApiError pApiError);
     }
